When a script sets the height, width, marginHeight or marginWidth of an inline frame to a number, the element gets whatever text the general conversion produces. Nothing here settles whether a floating-point 100 is stored as "100", or whether a large value is written with an exponent. These four properties hold sizes, so the text should be predictable: a finite floating-point number should be stored, and read back, as plain decimal digits, with no needless fraction and no exponent. A real fraction such as 604.8 must survive. Strings such as "50%", and all other values, should behave as they do now.

The setters for height, width and the two margins all do the same thing today. They take the raw value out of the ScriptValue, pass it to Convert.changeType with String as the target, cast the result and give it to the element. The comments admit what this means for numbers: a height such as 100 is stored only in the form that the conversion returns. For a free-form attribute that is acceptable, but for a size it leaves the stored text undecided at the one layer that knows the property is a size.

The doubtful case is floating point. Script arithmetic often yields a double even when the result is whole, so a computed height of one hundred probably arrives as the Double 100.0 rather than as an Integer. Java's own text for that is "100.0", and for twelve million it is "1.2E7". Whether Convert.changeType follows Java here or writes something tidier still has to be checked, but I don't want these four properties to depend on the answer. A script that writes 100 and reads the property back should be able to count on "100".

I want the rule in one private helper, toSizeText, that the four setters share. It reads the value once. If it is a finite Double or Float, it writes the number out as plain decimal text; anything else goes through the same Convert.changeType call and the same String cast as now. That keeps the special case narrow, and each setter stays a single forwarding statement.

Changing the general conversion instead would be the broader route, but it probably serves many other callers that have nothing to do with sizes, and its number format may matter to them. Applying the rule to every property of this element would be too wide as well: a name or a description is text, and nothing about it calls for a size format. Height, width, marginHeight and marginWidth are the ones where a number is the natural thing to assign.

Rounding to whole pixels is tempting, because it would always give a short integer. I decide against it. A script that assigns 604.8 has asked for 604.8, and silently storing 605 or 604 would lose information that whoever interprets the attribute can still use. The aim is only to fix the notation, so the numeric value has to come through unchanged.

For the formatting I go through BigDecimal, built from the number's own toString text. Building it from the double directly would expose the binary expansion, so 604.8 would turn into a long run of digits. After stripTrailingZeros, 100.0 becomes a BigDecimal whose toString is "1E+2", which is exactly the kind of text I am trying to avoid, so toPlainString has to be the last step. It gives "100".

Taking two inputs through: for the Double 100.0 the present lines store the conversion's text, which would be "100.0" if it follows Double.toString, while the new lines always store "100". For the Double 1.2E7 the same assumption gives "1.2E7" today, and the new lines give "12000000". The String "50%" is neither a Double nor a Float, so it takes the Convert.changeType path before and after, with the same argument and the same target type.

Zero needs its own branch. Older Java versions leave "0.0" untouched in stripTrailingZeros, so I return "0" whenever the sign is zero. That also covers negative zero, since BigDecimal has no such value and reads "-0.0" as an ordinary zero. Other negative numbers keep their sign, so -5.0 becomes "-5"; there is no range check at this layer now, and I am not introducing one. NaN and the infinities can't be parsed by BigDecimal at all, so they must be caught first and left to the existing conversion instead of raising a NumberFormatException. A huge double yields a long string of digits, which is unhelpful as a size but still correct.

Failure behaviour stays as it is. The helper runs as the argument of the element setter, so a conversion or cast that throws does so before the element is touched. Some comments do need attention: the overview says every setter uses Convert.changeType, and the notes about height say a number takes whatever form the conversion gives. Both would be wrong for floating-point values, so they have to describe the new rule.

A test should assign through each of the four properties and read back, because forgetting one setter is the likeliest slip. I would pin 100.0 to "100", 604.8 to "604.8", 0.0 and -0.0 to "0", and 1.2E7 to "12000000", with one Float case such as 8.5f giving "8.5". It should also confirm that "50%" comes back as "50%", and that NaN gives the same text as calling Convert.changeType directly.

@@ -3,7 +3,9 @@
  * read and written. defineProperties registers one getter and setter pair per name, each a pair of
  * anonymous objects that forward to a matching private method below. Every getter reads the
  * element's value and wraps it with the inherited toScriptValue. Every setter unwraps the script
- * value and turns it into a String with Convert.changeType before handing it to the element.
+ * value and turns it into a String with Convert.changeType before handing it to the element,
+ * except that the height, width and margin setters write a finite floating-point number out in
+ * plain decimal form themselves.
  * Adding a property means adding a registration and a matching pair of private methods that keep
  * the same shape.
  */
@@ -18,6 +20,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.types.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert;
 
+import java.math.BigDecimal;
+
 /**
  * The pattern is the same as for the heading binding, applied to more attributes, and it keeps no
  * state of its own beyond what the superclass holds.
@@ -67,9 +71,10 @@
                 IFrameElementBinding.this.setFrameBorder(element, scriptValue);
             }
         });
-        // Height and width are handled as strings like every other property here, so a numeric
-        // value set from a script reaches the element as whatever String Convert.changeType makes
-        // of it.
+        // Height and width are handled as strings like every other property here. A floating-point
+        // number set from a script reaches the element in plain decimal form, see toSizeText; any
+        // other value arrives as whatever String Convert.changeType makes of it. The two margin
+        // properties follow the same rule.
         propertyRegistry.register("height", 3, new ValueGetter<HTMLIFrameElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLIFrameElement element) {
@@ -196,9 +201,9 @@
     }
 
     private void setHeight(HTMLIFrameElement element, ScriptValue scriptValue) {
-        // A height given as a number, for example 100, is stored only in the String form that the
-        // conversion returns.
-        element.setHeight((String) Convert.changeType(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        // A height given as a number is stored only in its String form, for example "100" for the
+        // floating-point value 100.0.
+        element.setHeight(toSizeText(scriptValue));
     }
 
     private ScriptValue getLongDesc(HTMLIFrameElement element) {
@@ -216,7 +221,7 @@
     private void setMarginHeight(HTMLIFrameElement element, ScriptValue scriptValue) {
         // The margin setters convert to String as well, so no numeric range check is done at this
         // layer.
-        element.setMarginHeight((String) Convert.changeType(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        element.setMarginHeight(toSizeText(scriptValue));
     }
 
     private ScriptValue getMarginWidth(HTMLIFrameElement element) {
@@ -224,7 +229,7 @@
     }
 
     private void setMarginWidth(HTMLIFrameElement element, ScriptValue scriptValue) {
-        element.setMarginWidth((String) Convert.changeType(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        element.setMarginWidth(toSizeText(scriptValue));
     }
 
     private ScriptValue getName(HTMLIFrameElement element) {
@@ -259,6 +264,36 @@
     private void setWidth(HTMLIFrameElement element, ScriptValue scriptValue) {
         // width is the last of the ten pairs, and it has the same conversion and cast behaviour as
         // height.
-        element.setWidth((String) Convert.changeType(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        element.setWidth(toSizeText(scriptValue));
+    }
+
+    /**
+     * Gives the String that the element stores for a size set from a script. A finite
+     * floating-point number is written in plain decimal form, so 100.0 becomes "100" and 604.8
+     * stays "604.8". Every other value, including NaN and the infinities, goes through
+     * Convert.changeType like the remaining properties.
+     */
+    private static String toSizeText(ScriptValue scriptValue) {
+        Object value = scriptValue.getValue();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return toPlainDecimal(value.toString());
+            }
+        }
+        return (String) Convert.changeType(value, TypeHelper.typeOf(String.class));
+    }
+
+    /**
+     * Rewrites the text of a number without an exponent and without trailing zeros in the
+     * fraction. The numeric value is not rounded.
+     */
+    private static String toPlainDecimal(String numberText) {
+        BigDecimal decimal = new BigDecimal(numberText);
+        // Older Java versions do not strip the zeros of a zero value such as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 }
